The done action can only finish one reminder per broadcast, because it reads a single reminder_id. When several reminders are due together, whatever wants to finish them all has to send a separate broadcast for each. Let one done intent carry several ids as an int array extra called reminder_ids, and give each of those reminders the same treatment a single one gets now. An id that appears twice must count once, an unknown id must not stop the others, and an empty array does nothing. If both extras are present, reminder_ids wins. Intents carrying only reminder_id must behave as today.

The receiver handles exactly one reminder per broadcast. After the dependencies are injected, onReceive takes one int from the reminder_id extra, with -1 as the default, and everything after that works on this one id: the notification is cleared, the reminder is looked up, and it is then either deleted and cancelled or scheduled for its next repeat. An intent has no way to say that three reminders are done, so a sender with three of them needs three broadcasts.

The steps themselves do not depend on there being only one id. They take a context and an id and nothing else from the intent, so the limit sits entirely in how the id is read. I therefore split onReceive in two: one part works out which ids the intent names, and the other finishes a single reminder with the existing steps untouched. onReceive is then a short loop over the ids.

The existing body also has an early exit, and its comment says so: the notification is cleared even when no stored reminder matches and the method returns early. If I wrapped that code in a loop inside onReceive, the return would abandon every id after the first unknown one. In a method of its own, the same return ends only the work for that id, and the loop moves on to the next. That is the main reason I prefer a separate method to an inline loop, and it also leaves the comment true as written.

The ids go into a LinkedHashSet rather than being walked straight from the array. For a reminder that does not repeat, a second pass would be mostly harmless, since the row should already be gone. A repeating one is different: it is scheduled for its next repeat each time it is processed, so a duplicate id could probably push it forward twice or queue the work twice. The set removes that risk, and the linked variant keeps the order the sender chose, which makes the outcome predictable.

Some values make this concrete. An intent whose only extra is reminder_ids holding 4, 9, 4 gives id -1 under the present lines, so notification -1 is cancelled, reminder -1 is looked up, and neither 4 nor 9 is touched. With the change, 4 is finished and then 9, once each. An intent with reminder_id 7 gives id 7 today; with the change the array is null, the set holds just 7, and the same steps run for it. An intent with neither extra still ends up at -1, and I keep the comment about that next to the fallback.

When both extras are present I let the array win instead of merging them. A sender that fills in the array has stated the full list, and quietly adding one more id could finish a reminder nobody meant to finish. By the same reasoning an empty array means there is nothing to do and does not fall back to reminder_id. Only a missing array does. Both rules belong in the comment on the new extra, because a sender cannot guess them from the name.

Compatibility looks safe. ReceiverReminderTrigger builds its done intent for this receiver and probably sets only reminder_id, which takes the fallback path. DispatchLambda reads reminderRepo from the receiver it is given, and that field stays as it is; several reminders in one broadcast simply share the same receiver instance. I make the new extra's name a public constant so that a sender need not retype the string, and leave the reminder_id literal alone. The class comment speaks only of reminder_id, so it needs a few words about the array too.

A test should pin down a lone reminder_id, an array of two known ids, an array with an unknown id in front of a known one, a duplicated repeating id that is scheduled only once, an empty array that touches nothing, and an intent with both extras. I add no special error handling around each id: an exception that escapes the steps for one reminder escapes onReceive as it does now, which also means later ids in that broadcast are not reached.

@@ -4,6 +4,9 @@
  * to a RepeatModeEnum. A reminder that does not repeat is deleted and cancelled, while any other
  * is scheduled for its next repeat with a DispatchLambda of code 1 and this receiver. The
  * notification is cancelled once more at the end.
+ *
+ * An intent may carry several ids in reminder_ids instead. Each of those reminders then goes
+ * through the same steps, one after the other, and reminder_id is not read.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.receiver;
 
@@ -29,8 +32,17 @@
 
 import app.notification.NotificationHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ReceiverDoneReminder extends BroadcastReceiver
 {
+    /**
+     * Optional int array extra naming several reminders to finish with one broadcast. When it is
+     * present it replaces reminder_id, and an empty array finishes nothing.
+     */
+    public static final String EXTRA_REMINDER_IDS = "reminder_ids";
+
     // ========== DAGGER FIELDS ==========
     public ReminderDao reminderRepo;
     public volatile boolean initialized = false;
@@ -55,10 +67,34 @@
     public final void onReceive(Context context, Intent intent) {
         injectDependencies(context, intent);
 
-        // The id serves both as the notification id and as the database key, so a missing extra
-        // cancels notification -1 and looks up reminder -1.
-        int id = intent.getIntExtra("reminder_id", -1);
+        for (int id : readReminderIds(intent)) {
+            completeReminder(context, id);
+        }
+    }
 
+    /**
+     * Collects the ids named by the intent, in order. A repeated id is kept once, so that a
+     * repeating reminder is not scheduled twice by the same broadcast.
+     */
+    private Set<Integer> readReminderIds(Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int[] severalIds = intent.getIntArrayExtra(EXTRA_REMINDER_IDS);
+        if (severalIds == null) {
+            // The id serves both as the notification id and as the database key, so when both
+            // extras are missing, notification -1 is cancelled and reminder -1 is looked up.
+            ids.add(intent.getIntExtra("reminder_id", -1));
+            return ids;
+        }
+        for (int id : severalIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Finishes a single reminder
+     */
+    private void completeReminder(Context context, int id) {
         try {
             // Cancelled before the lookup, so the notification is cleared even when no stored
             // reminder matches and the method returns early.
